The frequency cursor on the spectrum plot does not line up with the curve or the axis. Clicking exactly on the vertical axis reports -0.5 kHz rather than 0. Every plotted sample sits one pixel to the right of the frequency it stands for. Dragging to the far left puts the cursor outside the frame. The frequency label jumps back when it passes 80 px and can run off either edge. The cursor, the curve and the label should agree on where each frequency is, and should stay inside the drawn frame, so the value read off the plot matches what the other views receive.

The canvas draws its vertical axis at x 160 and its ticks at 160+25*i, labelled 12.5*i. One tick unit is therefore 2 px measured from x 160. The cursor line is drawn at 160+(int)u, and getU returns u/2, which is the value passed on to canvas2 and canvas3. So u is meant to be a pixel offset from x 160. However, mouseDrag computes it as x-161. A click on the axis itself, at x 160, gives u = -1. The line is then drawn at 159 and the label reads "freq = -0.5 kHz". Every click lands one pixel left of where the mouse is.

The curves carry the same one-pixel shift in the other direction. The loops draw sample i starting at x i*2+1, so sample 80 is at x 161. The comment says that sample lands on the vertical axis, but the axis is at 160. Take ftype 3 as an example. Sample 90 (offset 10, which is 10 kHz in the units of the label) is drawn at x 181. A cursor set to 10 kHz (u = 20) sits at x 180. Each segment is also only one pixel wide, running from i*2+1 to i*2+2. The next segment starts one pixel further on, so the curve does not span the 2 px step between samples. I will place sample i at x 2*i and draw each segment from 2*i to 2*i+2. Then sample 80 is at 160, exactly on the axis, and every sample sits where its frequency is on the tick scale. Sample 0 falls on x 0, outside the clip that starts at 1. Only that first half-segment is cut, which is harmless.

I could instead move the axis and ticks one pixel right to match the curves. I am not doing that because the axis, tick marks, arrowheads and cursor line are all built around 160, so that would touch far more of the drawing. The curve loops and the drag offset are the two places that disagree, so they are what I change.

The clamp in mouseDrag is also wrong. It limits u to between -161 and 160. At -161 the line is drawn at x -1, outside the clip, so the cursor vanishes while getU hands -80.5 to the other canvases. At 160 the line is on x 320, the very edge of the clip. The plotted samples cover offsets -80 to 79, which is x 0 to 318 after the fix. I will hold u to -158..158. The cursor then stays strictly inside the border at x 1 and over the plotted data, and the range is symmetric at ±79 kHz. This narrows what getU can return from -80.5..80 to -79..79. That is a visible change for whatever canvas2 and canvas3 do with it, but it only removes the outermost values, -80.5 to -79.5 and 79.5 to 80. The callers only pass getU straight through to setU, so nothing in their code needs to change.

The label logic has two faults. The pin threshold is u > 80, so at u = 80 the text starts at x 240, and at u = 81 it jumps back to 220. At 240, a string like "freq = 40.0 kHz" probably extends past 320 and is clipped. The width of the text also depends on the font and on how many digits the value has, so any fixed threshold is a guess. I will build the label string once and start it at 160+u. Then I will pull the start back to width minus the string width from g.getFontMetrics(), minus a small margin, and hold it to at least x 3 on the left. The label then moves smoothly with the cursor and never jumps. Graphics.getFontMetrics is plain AWT, so no new import is needed. The stale comment about pinning at 220 goes away with it.

Edge cases follow. At u = -158 the label starts at x 2 and is lifted to 3. At u = 158 it is held so that it ends two pixels inside the 320 px width. For short values in the middle of the range it simply follows the cursor. The text, colour and y position of 100 stay as they are, and so does the cursor line at 160+(int)u.

A test should pin down the following. mouseDrag at x 160 gives getU 0. At x 180 it gives 10. At x 0 and x 400 it gives -79 and 79. For ftype 1 the peak (value 1, index 80) is drawn at x 160, and the first zero at index 90 is drawn at x 180, the same place the cursor sits for 10 kHz. The label's start x should also never decrease while u increases.

@@ -71,27 +71,33 @@
     switch (show)
     {
       case SHOW_REAL:
-        // Each of the 160 samples gets 2 px, sample 80 lands on the vertical axis, and 1.0 is 140
-        // px; the loop stops at 159 because it reads i+1.
+        // Each of the 160 samples gets 2 px and sample 80 lands on the vertical axis at x 160, so
+        // sample i sits at x 2*i, the same place the cursor takes for its frequency; 1.0 is 140 px.
+        // The loop stops at 159 because it reads i+1.
         for (int i = 0; i < 159; i++)
-          g.drawLine(i*2+1,160-(int)(ffr[i]*140),i*2+2,160-(int)(ffr[i+1]*140));
+          g.drawLine(i*2,160-(int)(ffr[i]*140),i*2+2,160-(int)(ffr[i+1]*140));
         g.setColor(Color.black);
         g.drawString("Real part",175,15);
         break;
       case SHOW_IMAG:
         for (int i = 0; i < 159; i++)
-          g.drawLine(i*2+1,160-(int)(ffi[i]*140),i*2+2,160-(int)(ffi[i+1]*140));  
+          g.drawLine(i*2,160-(int)(ffi[i]*140),i*2+2,160-(int)(ffi[i+1]*140));
         g.setColor(Color.black);
         g.drawString("Imaginary part",175,15);
         break;
     }
 
   g.setColor(Color.gray);
-  // Past 80 px the label is pinned at x 220 so it stays inside the canvas.
-  if (u > 80)
-    g.drawString("freq = "+String.valueOf(u/2.0)+" kHz", 220,100);
-  else
-    g.drawString("freq = "+String.valueOf(u/2.0)+" kHz", 160+(int)u,100);
+  // The label follows the cursor but is held inside the canvas on both sides, measured with the
+  // current font so it never jumps back or runs past the edge.
+  String label = "freq = "+String.valueOf(u/2.0)+" kHz";
+  int lx = 160+(int)u;
+  int maxx = width - g.getFontMetrics().stringWidth(label) - 2;
+  if (lx > maxx)
+    lx = maxx;
+  if (lx < 3)
+    lx = 3;
+  g.drawString(label, lx,100);
   g.drawLine(160+(int)u,1,160+(int)u,320);
   }
 
@@ -151,9 +157,10 @@
   }
 
   public boolean mouseDrag(Event e, int x, int y) {
-    // u is the pixel offset from the axis; getU halves it to match the ticks, which are 12.5 apart
-    // every 25 px.
-    u = Math.max(-161, Math.min(160, x-161));
+    // u is the pixel offset from the axis at x 160; getU halves it to match the ticks, which are
+    // 12.5 apart every 25 px. It is held to 158 px either way so the cursor stays inside the frame
+    // and over the plotted samples.
+    u = Math.max(-158, Math.min(158, x-160));
     frame.canvas2.setU(getU());
     frame.canvas3.setU(getU());
     repaint();
